Adding or changing a sort order in the ticket filter panel means touching many unconnected spots in the fragment: view fields, lookups, click registrations, click handling and label colouring. Forgetting one compiles but leaves a dead row or a label that never highlights. I want each sort order described once, with lookup, clicks and highlighting all following from that. The panel should also stop accepting a remembered order it does not offer. Such a value now leaves no label highlighted and is still sent to the host; it should count as the recommended order. The five existing orders, their stored values and public methods must stay as they are.

The sort section offers five orders, and the knowledge of what one order consists of is scattered. Each has a SORT_ constant, a TextView field, a lookup for its label, a lookup for its clickable row, a case in onClick, a reset line in updateSortColors and a case in the second switch there. Nothing ties those pieces together except the reader's care.

The cost shows up when the list changes. If I introduce a sixth order and forget the click case, the row falls into the default branch of onClick and does nothing. If I forget the reset line, its label stays gold after another order is chosen. Both mistakes compile, and both are easy to miss in review because the spots sit far apart.

The same scattering explains the second weakness. setupViews reads door_cache_order_by and copies the number into orderBy whenever it differs, without asking whether the panel knows that order. No single place could answer that question, since the set of known orders exists only as the cases of a switch.

Take a cached 7 on a new fragment, where orderBy is 0. Under the present lines 7 differs from 0, so orderBy becomes 7 and updateSortColors runs. It paints all five labels with color_6d6d6d_100, then matches no case, so the user sees no chosen order at all. If notifyListener runs before a sort row is tapped, it puts that 7 into currentOrderBy and hands it to the host.

My answer is one table, sortOptions, with an entry per order holding the order value, the row id and the label id. Each entry also keeps its label view once the layout is inflated. Lookup, click registration, click handling and colouring then become loops or searches over that table, and a new order needs a constant, an entry and its views in the layout.

With the table in place, the cached 7 is easy to judge: no entry carries it, so setupViews replaces it with SORT_RECOMMEND before comparing. That gives 0, which equals orderBy, so nothing is recoloured and the layout's own colours stand. Those colours probably show the recommended label as chosen already, because a cached 0 relies on the same thing today; this is worth a look in the layout file.

A valid value goes through as before. A cached 3 matches the SORT_PRICE_ASC entry, differs from 0, is stored in orderBy and triggers updateSortColors. The loop gives tv_low_to_hight color_b29857_100 and the other four color_6d6d6d_100, which is where the reset followed by the switch ends up now. Likewise a tap on rl_price_highy_to_low finds the entry for SORT_PRICE_DESC, sets orderBy to 4 and calls applySelection, just as the present case does.

I considered a smaller step: keep the five fields and add a range check from 0 to 4 in setupViews. It would cure the stale value, but it adds yet another spot that has to know the full list of orders, and it would silently go wrong the day a sixth constant value appears. The range is only an accident of numbering, whereas membership in the table is the real question.

An enum would also hold these triples, but enum instances are shared by the whole process, so the label views could not live there without leaking a screen. I would need a separate map from order to view. The constants are also public ints and are what gets cached and sent to the host, so an enum would bring conversions at both ends. A small private class with per-fragment instances keeps the views where they belong and leaves the ints alone.

Because the entries hold views, the table has to be an instance field and not a static one. Its initializer may refer to the SORT_ constants regardless of order, since they are static. Binding happens in createView in the branch that inflates the layout, so on later calls that reuse rootView the labels are still valid. It also happens before setupViews, which matters because setupViews may call updateSortColors straight away and that needs every label.

In onClick the mask is not a sort order, so it keeps its own check on fl_query_select_bg and only toggles. Everything else goes to the row search, and an id that belongs to no entry is ignored, which matches the present default branch. The isFastClick check stays in front of all of it and is asked once per click, and the tracking call in the finally block is left alone.

Compatibility is mostly a matter of what I leave be. The constants keep their names and numbers, the config key keeps its meaning, and updateSortColors stays public with no parameters. I do not write the corrected order back to the config when the cached one is unknown. A read at view setup should not overwrite a stored value, and the next tap on a sort row saves a valid one anyway. The comment on the constants currently says that an odd cached value leaves every label in the normal colour, so it has to change along with the behaviour.

The one thing a host would notice is that it no longer receives an order outside the offered set through a restored value. I regard that as the point of the work: a host that switches on the five constants probably has no sensible answer for a 7 either.

A test should tap each of the five rows and check three things: the currentOrderBy passed to onSelected, the value saved under door_cache_order_by, and that exactly one label carries the highlight colour. A second group should build the view with cached values of 0, 3, 7 and -1. The 3 must highlight the low-to-high label, while 7 and -1 must behave exactly like 0, including what the host gets when a theme is picked before any sort row is touched.

@@ -4,7 +4,8 @@
  * or out over a mask using the shared expanded flag. Each selection is packed into a
  * DoorQuerySelectBean holding orderBy and selectedTheme, then sent to the host activity through
  * QuerySelectCallback.onSelected. The chosen sort order is saved to ConfigCenter under
- * door_cache_order_by and read back when the view is first built.
+ * door_cache_order_by and read back when the view is first built. A cached order that no sort row
+ * offers is read back as the recommended one.
  */
 package com.valdavel.dit.doorTicket.fragment;
 
@@ -58,11 +59,6 @@
     private RelativeLayout contentLayout;
     private View recommendLayout;
     private View styleLayout;
-    private TextView recommendText;
-    private TextView scoreText;
-    private TextView lowToHighText;
-    private TextView highToLowText;
-    private TextView nearToFarText;
     private RecyclerView styleRecyclerView;
     private ThemeListAdapter adapter;
     /**
@@ -77,20 +73,34 @@
     private List<ThemesBean> themes = new ArrayList<>();
     /**
      * Holds one of the SORT_ constants. It starts at SORT_RECOMMEND and is overwritten by the
-     * cached config in setupViews and by clicks on the sort rows.
+     * cached config in setupViews, provided a sort row offers that order, and by clicks on the
+     * sort rows.
      */
     private int orderBy = SORT_RECOMMEND;
 
     //排序的几种方式
     public static final int SORT_RECOMMEND = 0;
     /**
-     * These values are stored under door_cache_order_by and matched in updateSortColors. A cached
-     * value outside 0 to 4 leaves every sort label in the normal colour.
+     * These values are stored under door_cache_order_by, so existing ones must keep their numbers.
+     * A cached value that no entry of sortOptions carries is treated as SORT_RECOMMEND.
      */
     public static final int SORT_DISTANCE = 1;
     public static final int SORT_SCORE = 2;
     public static final int SORT_PRICE_ASC = 3;
     public static final int SORT_PRICE_DESC = 4;
+
+    /**
+     * The single description of the sort section: one entry per order, with its row and its label.
+     * View lookup, clicks, highlighting and the check of the cached order all work from this
+     * table. It belongs to the instance because the entries hold the label views.
+     */
+    private final SortOption[] sortOptions = {
+            new SortOption(SORT_RECOMMEND, R.id.rl_recomment, R.id.tv_orderby_recomment),
+            new SortOption(SORT_DISTANCE, R.id.rl_dist_near_to_far, R.id.tv_near_to_far),
+            new SortOption(SORT_SCORE, R.id.rl_score, R.id.tv_score),
+            new SortOption(SORT_PRICE_ASC, R.id.rl_price_low_to_hight, R.id.tv_low_to_hight),
+            new SortOption(SORT_PRICE_DESC, R.id.rl_price_highy_to_low, R.id.tv_hight_to_low)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +118,8 @@
 
     /**
      * The view is built only once, and later calls just detach the cached rootView from its former
-     * parent. All five sort rows share this fragment as click listener, and setupViews then loads
-     * the themes and the cached sort order.
+     * parent. Each entry of sortOptions binds its row and label, with this fragment as the shared
+     * click listener, and setupViews then loads the themes and the cached sort order.
      */
     static final View createView(QuerySelectFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint) {
         if (fragment.rootView != null) {
@@ -125,17 +135,11 @@
             fragment.contentLayout = fragment.rootView.findViewById(R.id.rl_content);
             fragment.recommendLayout = fragment.rootView.findViewById(R.id.ll_recoment);
             fragment.styleLayout = fragment.rootView.findViewById(R.id.rl_style);
-            fragment.recommendText = fragment.rootView.findViewById(R.id.tv_orderby_recomment);
-            fragment.scoreText = fragment.rootView.findViewById(R.id.tv_score);
-            fragment.lowToHighText = fragment.rootView.findViewById(R.id.tv_low_to_hight);
-            fragment.highToLowText = fragment.rootView.findViewById(R.id.tv_hight_to_low);
-            fragment.nearToFarText = fragment.rootView.findViewById(R.id.tv_near_to_far);
             fragment.styleRecyclerView = fragment.rootView.findViewById(R.id.rcy_style);
-            fragment.rootView.findViewById(R.id.rl_recomment).setOnClickListener(fragment);
-            fragment.rootView.findViewById(R.id.rl_score).setOnClickListener(fragment);
-            fragment.rootView.findViewById(R.id.rl_price_low_to_hight).setOnClickListener(fragment);
-            fragment.rootView.findViewById(R.id.rl_price_highy_to_low).setOnClickListener(fragment);
-            fragment.rootView.findViewById(R.id.rl_dist_near_to_far).setOnClickListener(fragment);
+            // The labels must be bound before setupViews, which may recolour them.
+            for (SortOption option : fragment.sortOptions) {
+                option.bind(fragment.rootView, fragment);
+            }
             fragment.setupViews();
         }
 
@@ -145,7 +149,7 @@
     /**
      * Labels are recoloured only when the cached order differs from orderBy. On a new fragment
      * orderBy is 0, so a cached 0 keeps the layout's colours, while a cached 3 highlights the
-     * low-to-high label.
+     * low-to-high label. A cached order without a sort row, such as 7, counts as 0.
      */
     private void setupViews() {
         maskView.setOnClickListener(this);
@@ -153,6 +157,10 @@
             setThemes(callback.getThemesList());
         }
         int cacheOrderBy = ConfigCenter.getInstance().getConfig("door_cache_order_by").getInt();
+        if (findOptionByOrder(cacheOrderBy) == null) {
+            // The stored value is left alone here, and the next tap on a sort row replaces it.
+            cacheOrderBy = SORT_RECOMMEND;
+        }
         if (cacheOrderBy != orderBy) {
             orderBy = cacheOrderBy;
             updateSortColors();
@@ -293,34 +301,17 @@
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
             try {
                 // Clicks that isFastClick flags are ignored. A mask tap only toggles the panel,
-                // while each sort row sets orderBy and then goes through applySelection.
+                // while a sort row sets orderBy from its option and then goes through
+                // applySelection. Any other view is ignored.
                 if (!ViewUtils.isFastClick()) {
-                    switch (v.getId()) {
-                        case R.id.fl_query_select_bg:
-                            toggle();
-                            break;
-                        case R.id.rl_dist_near_to_far:
-                            orderBy = SORT_DISTANCE;
+                    if (v.getId() == R.id.fl_query_select_bg) {
+                        toggle();
+                    } else {
+                        SortOption option = findOptionByRow(v.getId());
+                        if (option != null) {
+                            orderBy = option.order;
                             applySelection();
-                            break;
-                        case R.id.rl_price_highy_to_low:
-                            orderBy = SORT_PRICE_DESC;
-                            applySelection();
-                            break;
-                        case R.id.rl_price_low_to_hight:
-                            orderBy = SORT_PRICE_ASC;
-                            applySelection();
-                            break;
-                        case R.id.rl_recomment:
-                            orderBy = SORT_RECOMMEND;
-                            applySelection();
-                            break;
-                        case R.id.rl_score:
-                            orderBy = SORT_SCORE;
-                            applySelection();
-                            break;
-                        default:
-                            break;
+                        }
                     }
                 }
             } finally {
@@ -345,30 +336,37 @@
     }
 
     public void updateSortColors() {
-        // All five labels are first reset to the normal colour, so afterwards only the label
-        // matching orderBy keeps the highlight.
-        recommendText.setTextColor(getResources().getColor(R.color.color_6d6d6d_100));
-        lowToHighText.setTextColor(getResources().getColor(R.color.color_6d6d6d_100));
-        highToLowText.setTextColor(getResources().getColor(R.color.color_6d6d6d_100));
-        nearToFarText.setTextColor(getResources().getColor(R.color.color_6d6d6d_100));
-        scoreText.setTextColor(getResources().getColor(R.color.color_6d6d6d_100));
-        switch (orderBy) {
-            case SORT_RECOMMEND:
-                recommendText.setTextColor(getResources().getColor(R.color.color_b29857_100));
-                break;
-            case SORT_DISTANCE:
-                nearToFarText.setTextColor(getResources().getColor(R.color.color_b29857_100));
-                break;
-            case SORT_SCORE:
-                scoreText.setTextColor(getResources().getColor(R.color.color_b29857_100));
-                break;
-            case SORT_PRICE_ASC:
-                lowToHighText.setTextColor(getResources().getColor(R.color.color_b29857_100));
-                break;
-            case SORT_PRICE_DESC:
-                highToLowText.setTextColor(getResources().getColor(R.color.color_b29857_100));
-                break;
-        }
+        // Every label is coloured on each call, so only the one matching orderBy is highlighted.
+        int normalColor = getResources().getColor(R.color.color_6d6d6d_100);
+        int selectedColor = getResources().getColor(R.color.color_b29857_100);
+        for (SortOption option : sortOptions) {
+            option.label.setTextColor(option.order == orderBy ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Returns the option for one of the SORT_ values, or null if the sort section does not offer
+     * that order.
+     */
+    private SortOption findOptionByOrder(int order) {
+        for (SortOption option : sortOptions) {
+            if (option.order == order) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose clickable row has the given view id, or null if it is no sort row.
+     */
+    private SortOption findOptionByRow(int rowId) {
+        for (SortOption option : sortOptions) {
+            if (option.rowId == rowId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -434,6 +432,30 @@
     }
 
     /**
+     * One order of the sort section, with the ids of its clickable row and of its label.
+     */
+    private static final class SortOption {
+        final int order;
+        final int rowId;
+        final int labelId;
+        /**
+         * Null until bind has run for the inflated layout.
+         */
+        TextView label;
+
+        SortOption(int order, int rowId, int labelId) {
+            this.order = order;
+            this.rowId = rowId;
+            this.labelId = labelId;
+        }
+
+        void bind(View root, View.OnClickListener listener) {
+            label = root.findViewById(labelId);
+            root.findViewById(rowId).setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Rethrows any Throwable as it is, without wrapping, by casting to the inferred type
      * parameter.
      */
